The center fixed image clock screen spells out the same things over and over. Every live update repeats its own check that the screen is visible, the hour and minute digits are listed separately for showing the time and for coloring, each text and icon is recolored by hand, and the tap handler tests the host type and then casts again. One forgotten repetition means a hidden screen doing work or a view left in the wrong color. Please state each rule once, with the screen behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. registerToObservable sets up seven observers, and each one passes viewLifecycleOwner and opens with its own isVisible test. The comment above the function states that as a rule for every callback, but nothing enforces it: an eighth observer that leaves the test out compiles happily and quietly updates a hidden screen. A rule that lives in a comment and seven copies wants a single home.

The second repetition concerns the four clock digits. setClock names hourTextFirst, hourTextSecond, minTextFirst and minTextSecond to give them characters, and the recoloring code names the same four again to give them colorText. The two groups have to agree, yet they are unrelated pieces of code. If the layout's digits ever change, it is easy to adjust one group and miss the other, which leaves a digit that ticks in a stale color.

The recoloring itself is the third case. Eight text views receive the same setTextColor call, and two icons each receive a tint built from the same color with ColorStateList.valueOf. What the code means is that all text and both icons take the theme's text color. As written, a reader has to compare ten calls to be sure none of them is a deliberate exception.

The last one is small. The click listener asks whether activity is a HomeActivity and then casts activity to HomeActivity to call toggleVisibleSettingView. A safe cast expresses both halves at once and keeps the documented outcome: a null activity or a different host makes the tap do nothing. It belongs with the others because it too says one thing twice.

For the observers I want a private extension on LiveData, observeWhenVisible, that registers with viewLifecycleOwner and forwards a value only when the fragment is visible. Each observer then contains just what is particular to it. Only the shared condition moves. The null test on timeParts and the horizontalInsets > 0 test stay with their own observers, because they concern those values and not the screen. Visibility is still evaluated first, as it is in the combined conditions now.

An alternative would be to drop the visibility test and trust the view lifecycle to stop deliveries. I reject that, because an observer being active and a fragment being visible are different conditions: a fragment that is hidden while still started keeps receiving values. Another would be a shared extension for other clock screens. That may be worthwhile one day, but it reaches beyond this screen, and a private helper settles the problem here without committing anyone else to it.

One detail inside the helper needs care. The imports bring in an isVisible extension for views, and the charging observer uses it on chargingStatusImage. Within the helper, the bare isVisible has a LiveData and the fragment as its implicit receivers. LiveData has no such member and is not a view, so the name resolves to the fragment's own property, the same one the observers test today. The charging observer keeps its explicit receiver, so the two meanings stay apart.

For the digits I choose a property, clockDigitViews, that lists the four views in display order. It has a getter and not a lazy value on purpose. The views come from binding, which probably gets assigned afresh if the fragment's view is recreated, and a cached list would then hold views from the old hierarchy. Building a four-element list on each clock update costs next to nothing beside the slide animation it drives. The order now carries meaning, since position equals the index into timeParts, so the property's comment has to say so.

Take the time "093015" on a visible screen. Today hourTextFirst gets "0", hourTextSecond gets "9", minTextFirst gets "3", minTextSecond gets "0", and secondText gets "15" from the characters at 4 and 5. With the list, index 0 pairs with hourTextFirst, 1 with hourTextSecond, 2 with minTextFirst and 3 with minTextSecond, so the same characters reach the same views in the same sequence. The seconds stay a separate call, because they join two characters into one view and would only complicate the loop.

The loop runs over the views and not over the characters, so a longer array cannot push it past the fourth view. A shorter one fails as it does now: with only "09", the two hour digits are set and reading index 2 throws, under both versions. I see no reason to add a length guard. The comment over setClock already states that six characters are needed, and softening that would change behavior in work meant to change none.

The observers can be checked the same way. A battery level of 80 on a visible screen sets the text to "80%", and on a hidden one sets nothing, before and after. Insets of 48 on a visible screen reach updateViewOnHorizontalInsetsChanged, while 0 is ignored, before and after. A null displayDate still leaves the old text in place. Its early return only needs to name the new enclosing call as its label, and the remark beside it remains accurate.

In the recoloring, the text views become one collection made of clockDigitViews plus secondText, alarmValueText, batteryValueText and dateText, and the icons become a pair sharing one ColorStateList. The order shifts slightly: all texts are colored before the icons, where today the icons come in between. Each call touches a different view and all use the same color, so the finished screen is identical. Sharing the tint is safe too, because nothing here modifies a ColorStateList after it is built.

Nothing outside this fragment has to move. HomeActivity creates it through newInstance, and the view model uses SCREEN_ID; neither is touched, and everything new is private. Inside, the comment on registerToObservable describes each callback doing its own check, which stops being true, so it should point at the helper and the helper should carry the explanation. LiveData needs an import, and it comes from the lifecycle library these observers already rely on.

If a test accompanies this, it should pin the behavior and not the structure. I would give a visible fragment "093015" and check all five clock texts, since a swapped entry in the digit list is the likeliest slip. I would apply a custom theme and check that eight texts and two icons carry its text color. And I would hide the fragment, post a new battery level and confirm that the old text remains, because that exercises the one condition all seven observers now share. The existing tests that pick a theme and restart probably cover part of the coloring path, though I still have to check how far they go.

@@ -18,6 +18,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.galverio.standby.R
 import com.galverio.standby.core.data.model.common.PerScreenConfig
 import com.galverio.standby.core.datastore.PrefHelper
@@ -43,6 +44,18 @@
      */
     private val prefHelper: PrefHelper by lazy { PrefHelper(requireContext()) }
 
+    /**
+     * The hour and minute digits in display order, so each view's position is also the index of
+     * its character in timeParts. Read from the binding on every access, never cached.
+     */
+    private val clockDigitViews
+        get() = listOf(
+            binding.hourTextFirst,
+            binding.hourTextSecond,
+            binding.minTextFirst,
+            binding.minTextSecond,
+        )
+
     override val viewStubLayoutResource: Int
         get() = R.layout.fragment_center_fixed_image_sad_girl
 
@@ -76,51 +89,50 @@
     private fun initActionsAfterInflated() {
         binding.root.setOnClickListener {
             // If the host is not a HomeActivity, or activity is null, a tap does nothing.
-            if (activity is HomeActivity) {
-                (activity as HomeActivity).toggleVisibleSettingView()
-            }
-        }
-    }
-
-    /**
-     * Every observer uses viewLifecycleOwner, and every callback also checks isVisible so hidden
-     * screens skip updates.
+            (activity as? HomeActivity)?.toggleVisibleSettingView()
+        }
+    }
+
+    /**
+     * Every observer is registered through observeWhenVisible, so hidden screens skip updates.
      */
     private fun registerToObservable() {
-        viewModel.timeParts.observe(viewLifecycleOwner) { timeParts ->
-            if (isVisible && timeParts != null) {
+        viewModel.timeParts.observeWhenVisible { timeParts ->
+            if (timeParts != null) {
                 setClock(timeParts)
             }
         }
-        viewModel.batteryLevel.observe(viewLifecycleOwner) { batteryLevel ->
+        viewModel.batteryLevel.observeWhenVisible { batteryLevel ->
+            binding.batteryValueText.text = "$batteryLevel%"
+        }
+        viewModel.displayDate.observeWhenVisible { displayDate ->
+            // A null date returns from the observer and leaves the previous text showing.
+            setDisplayDate(displayDate ?: return@observeWhenVisible)
+        }
+        perViewModel.perScreenConfig.observeWhenVisible { perScreenConfig ->
+            reloadColorPalette(perScreenConfig)
+        }
+        viewModel.isCharging.observeWhenVisible { isCharging ->
+            binding.chargingStatusImage.isVisible = isCharging
+        }
+        viewModel.displayAlarm.observeWhenVisible { displayAlarm ->
+            binding.alarmValueText.text = displayAlarm
+        }
+        viewModel.horizontalInsetsInPixel.observeWhenVisible { horizontalInsets ->
+            if (horizontalInsets > 0) {
+                updateViewOnHorizontalInsetsChanged(horizontalInsets)
+            }
+        }
+    }
+
+    /**
+     * Observes with viewLifecycleOwner and passes a value on only while this fragment is visible.
+     * Values that arrive while it is hidden are dropped.
+     */
+    private fun <T> LiveData<T>.observeWhenVisible(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
             if (isVisible) {
-                binding.batteryValueText.text = "$batteryLevel%"
-            }
-        }
-        viewModel.displayDate.observe(viewLifecycleOwner) { displayDate ->
-            if (isVisible) {
-                // A null date returns from the observer and leaves the previous text showing.
-                setDisplayDate(displayDate ?: return@observe)
-            }
-        }
-        perViewModel.perScreenConfig.observe(viewLifecycleOwner) { perScreenConfig ->
-            if (isVisible) {
-                reloadColorPalette(perScreenConfig)
-            }
-        }
-        viewModel.isCharging.observe(viewLifecycleOwner) { isCharging ->
-            if (isVisible) {
-                binding.chargingStatusImage.isVisible = isCharging
-            }
-        }
-        viewModel.displayAlarm.observe(viewLifecycleOwner) { displayAlarm ->
-            if (isVisible) {
-                binding.alarmValueText.text = displayAlarm
-            }
-        }
-        viewModel.horizontalInsetsInPixel.observe(viewLifecycleOwner) { horizontalInsets ->
-            if (isVisible && horizontalInsets > 0) {
-                updateViewOnHorizontalInsetsChanged(horizontalInsets)
+                onChanged(value)
             }
         }
     }
@@ -156,22 +168,14 @@
         )
 
         binding.apply {
-            // Time text
-            hourTextFirst.setTextColor(colorText)
-            hourTextSecond.setTextColor(colorText)
-            minTextFirst.setTextColor(colorText)
-            minTextSecond.setTextColor(colorText)
-            secondText.setTextColor(colorText)
-
-            // Alarm text
-            alarmValueText.setTextColor(colorText)
-            alarmIconImage.setImageTintList(ColorStateList.valueOf(colorText))
-
-            // Battery text
-            batteryValueText.setTextColor(colorText)
-            batteryIconImage.setImageTintList(ColorStateList.valueOf(colorText))
-
-            dateText.setTextColor(colorText)
+            // Time, alarm, battery and date text
+            val textViews = clockDigitViews +
+                listOf(secondText, alarmValueText, batteryValueText, dateText)
+            textViews.forEach { it.setTextColor(colorText) }
+
+            // Alarm and battery icons
+            val iconTint = ColorStateList.valueOf(colorText)
+            listOf(alarmIconImage, batteryIconImage).forEach { it.setImageTintList(iconTint) }
         }
     }
 
@@ -181,10 +185,9 @@
      * "0", and second text "15".
      */
     private fun setClock(timeParts: CharArray) {
-        binding.hourTextFirst.setTextWithSlideAnimation(timeParts[0].toString())
-        binding.hourTextSecond.setTextWithSlideAnimation(timeParts[1].toString())
-        binding.minTextFirst.setTextWithSlideAnimation(timeParts[2].toString())
-        binding.minTextSecond.setTextWithSlideAnimation(timeParts[3].toString())
+        clockDigitViews.forEachIndexed { index, digitView ->
+            digitView.setTextWithSlideAnimation(timeParts[index].toString())
+        }
         binding.secondText.setTextWithSlideAnimation(timeParts[4].toString() + timeParts[5].toString())
     }
 
